When a refreshed or newly signed-in account has no owned or credit locks, the previously selected lock stays selected. The same happens with the rented lock after its rental ends. Screens can then act on a lock the account no longer holds. Logout also leaves the stored rent-lock state behind. Stale selections should be cleared in all these cases.

After `setWithUserInfo` rebuilds the three lock lists, it reselects the lock in use. It first tries `resetUsingLockInfo` against the owned list, then the credit list. If neither matches, it takes the first owned lock, else the first credit lock. When both lists are empty, no branch runs, and the old `mUsingLockInfoModel` stays in memory and in preferences. The rent-lock selection follows the same pattern: with an empty rent list, `mUsingRentLockInfoModel` keeps the lock that was rented before.

Here is an example. Account one selects lock A. A second account then signs in whose response has null `lockInfos` and an empty `creditLockInfos`. Today `getUsingLockInfoModel` still returns A. Similarly, a user renting X gets a response with an empty `rentLockInfos` once the rental ends. Today `getUsingRentLockInfoModel` still returns X, and the rent screen reads exactly that value. With the fix, both return null in those cases.

Separately, `resetWhenLogout` nulls the lock-in-use and rent-lock-info selections but never touches `mUsingRentLockModel`. That is the `LockRentInfoModel` stored under its own key, so it survives logout and can reach the next account.

The fix is a final else branch in each selection block that stores null through the existing setters. Going through the setters means the preference copy is cleared too, not just the field. The getters reread preferences while the field is null, so that is required. Logout already saves null selections this way, so storing null is a known-safe path, and callers probably already cope with a null selection after logout. For logout, I call `setUsingRentLockModel(context, null)` alongside the other two.

I am not clearing the `LockRentInfoModel` in `setWithUserInfo`. Nothing there ties it to the rent list, and changing it would go beyond the selection rule. Matched and first-entry selections behave exactly as before; only the empty-list outcome changes, and the inline comments are updated to say so. A test should log in with a selection set and empty lists, then assert both getters return null. It should also check that an owned list of [B] still selects B.

@@ -449,21 +449,26 @@
         // Keeps the earlier selection if its id is still in the owned list, then in the credit
         // list; otherwise takes the first owned lock, else the first credit lock. Example:
         // selected id A, owned [B], credit [A] picks the new credit A; owned [B], credit [C] picks
-        // B. With both lists empty the old selection stays.
+        // B. With both lists empty the selection is cleared, so no lock the account no longer
+        // holds stays selected.
         if( !resetUsingLockInfo(context, getLockInfos(context)) && !resetUsingLockInfo(context, getCreditLockInfos(context)) ) {
             if(getLockInfos(context)!=null && !getLockInfos(context).isEmpty()) {
                 setUsingLockInfoModel(context, getLockInfos(context).get(0));
             } else if (getCreditLockInfos(context)!=null && !getCreditLockInfos(context).isEmpty()) {
                 setUsingLockInfoModel(context, getCreditLockInfos(context).get(0));
+            } else {
+                setUsingLockInfoModel(context, null);
             }
         }
         LogUtil.i("mtx", "保存正在租用地锁的LockInfoModel");
         // Same rule for the rent lock: keep the previous one if its id is still rented, else take
-        // the first rented lock, else leave it unchanged.
+        // the first rented lock, else clear it.
         if( !resetUsingRentLockInfo(context, getRentLockInfos(context)) ) {
             if(getRentLockInfos(context) != null && !getRentLockInfos(context).isEmpty()) {
                 LogUtil.i("mtx", "RentLockModel..." + String.valueOf(getRentLockInfos(context).get(0)));
                 setUsingRentLockInfoModel(context, getRentLockInfos(context).get(0));
+            } else {
+                setUsingRentLockInfoModel(context, null);
             }
         }
         setUnPayOrder(context, user.unpayOrder);
@@ -523,6 +528,7 @@
         setRentLockInfos(context, mRentLockInfos);
         setUsingLockInfoModel(context, null);
         setUsingRentLockInfoModel(context, null);
+        setUsingRentLockModel(context, null);
         mIncomeAccount = null;
         PrefUtil.clear(context, ACCOUNT_INCOME_KEY);
         PrefUtil.clear(context, UNPAY_KEY);
